A checkbox field's settings hold only booleans, so nothing in them can say what the field should hand in when the box is checked or unchecked. A form whose backend expects a word such as "Y" or "N" has to keep that knowledge outside the checkbox settings. Let a checkbox optionally carry its own text for either state, give the value to submit for a given state, and tell whether a submitted value means checked. The texts must survive saved state. Checkboxes that configure no texts must keep yielding plain true or false, and existing construction must keep working.

The checkbox settings describe how a field starts out: a wrapped CommonInputConfig and the three booleans checked, prefilled and checkProfile. None of them says what the field stands for once it is handed in. The form element puts its own isChecked() result into the values map under the configured field name, so a boolean is the only representation a checkbox has today.

That is fine as long as whoever receives the form wants a boolean. It falls short for a field defined as a pair of words, where checked means "Y" and unchecked means "N". The mapping belongs to one particular field, just like its initial state, so the settings object is the natural place for it. Without it, the form element or whatever assembles the request would need special cases keyed on field names.

I want two optional strings, checkedValue and uncheckedValue, both null when nobody sets them. A single extra boolean selecting some fixed word pair would be smaller, but it would bake one vocabulary into the class and need another flag for the next one. Strings also cover pairs such as "accepted" and "declined" without this class knowing any of them.

Storing the strings and exposing two bare getters would push the choice between them, and the fallback for null, onto every reader. I prefer one method, getSubmitValue, which takes the current state of the box and returns the value to hand in. It takes the state as an argument because the stored checked flag is only the initial state, and the user may have toggled the box since. The return type is Object, since the result is either a configured String or a Boolean.

The opposite direction matters just as much. The form element also looks its field up in a map of values, and a field that hands in "Y" must be able to recognise "Y" again. So isCheckedValue takes a value and answers whether it means checked. It accepts the configured text, and it also accepts Boolean.TRUE even when a text is configured, because values gathered as booleans may already exist for the field. Null and anything unknown count as unchecked.

Take a config built with checkedValue "Y" and uncheckedValue "N". Under the present lines there is nowhere to put those words, and the field can only be represented by true or false. Under the new ones getSubmitValue(true) gives "Y" and getSubmitValue(false) gives "N", while isCheckedValue answers true for "Y" and for Boolean.TRUE, and false for "N". For a config with neither text, getSubmitValue(true) gives Boolean.TRUE and getSubmitValue(false) gives Boolean.FALSE, which are the values such a field hands in now.

Setting only one text is allowed, and each side falls back on its own. With just "Y" configured, the unchecked state yields Boolean.FALSE, and isCheckedValue rejects that value as it should. I considered insisting on both or neither, but the constructor and builder simply accept what they are given, and a new exception would be out of step with that. If both texts are the same, the value alone cannot tell the states apart, so it reads as checked; I state this in the method's comment because it is a configuration mistake the class does not catch.

The four-argument constructor is public, so it has to stay. It now delegates to a six-argument one with null for both texts, which keeps the assignments in a single place and gives old calls the plain boolean behaviour. The builder gets a setter for each text and passes them through build(). The parser already creates checkboxes with the builder, so its chain continues to compile and leaves both texts null.

Saved state needs attention, because a field that lost its texts after being restored would quietly go back to booleans. I write the two strings after the existing flag bytes and read them at the same point in the Parcel constructor. Parcel's writeString and readString carry null faithfully, so no presence marker is needed. The position and meaning of everything before them stay as they are. The record does grow, which is acceptable since a Parcel is a transport form and not meant for long-term storage, and both ends live in this class.

Several comments would become false otherwise. The opening description lists what the settings contain, the one on the Parcel constructor says that the nested config is followed by three flags, and the one on the builder describes what unset fields produce. Each has to mention the texts. The warning above writeToParcel about matching order and count remains correct and is exactly the rule I am following.

A test should pin the fallback first: a config from the four-argument constructor and one from an untouched builder both yield Boolean values for the two states. Next comes a config with "Y" and "N", checked in both directions, then one with only a single text. A Parcel round trip should cover both texts set and both null, and it should set the three flags to true one at a time so that a slip in the read order shows up. Finally, isCheckedValue deserves cases for null and for an unrelated string.

Nothing changes on screen or in what is submitted until the callers use this. The form element still puts its raw isChecked() into the map, and the parser probably needs to learn where a form definition supplies the two words. Those are follow-up steps in their own classes. Keeping the settings ready first means that both can adopt the mapping without inventing their own version, and a form that never mentions texts behaves the same before and after they do.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for one checkbox form field: the shared input settings plus the initial
- * checked state, a prefilled flag and a flag asking for a profile check. Field name, label and
+ * checked state, a prefilled flag, a flag asking for a profile check and optional texts to submit
+ * for the checked and the unchecked state in place of true and false. Field name, label and
  * optional state are read through the wrapped CommonInputConfig, so those getters need it to be
  * non-null. The builder collects values in any order and hands them to the constructor. Instances
  * pass through saved state as a Parcel.
@@ -18,12 +19,27 @@
     private final boolean checked;
     private final boolean prefilled;
     private final boolean checkProfile;
+    private final String checkedValue;
+    private final String uncheckedValue;
 
+    /**
+     * Settings without submit texts: the field stands for plain true or false.
+     */
     public CheckboxConfig(CommonInputConfig commonConfig, boolean checked, boolean prefilled, boolean checkProfile) {
+        this(commonConfig, checked, prefilled, checkProfile, null, null);
+    }
+
+    /**
+     * Either submit text may be null; that state then stands for its plain boolean.
+     */
+    public CheckboxConfig(CommonInputConfig commonConfig, boolean checked, boolean prefilled, boolean checkProfile,
+                          String checkedValue, String uncheckedValue) {
         this.commonConfig = commonConfig;
         this.checked = checked;
         this.prefilled = prefilled;
         this.checkProfile = checkProfile;
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
     }
 
     public String getField() {
@@ -44,6 +60,27 @@
 
     public boolean isCheckProfile() {
         return checkProfile;
+    }
+
+    /**
+     * Value to submit for the given state of the box, which may differ from the initial state kept
+     * here: the text configured for that state, or the Boolean itself when there is none.
+     */
+    public Object getSubmitValue(boolean boxChecked) {
+        String text = boxChecked ? checkedValue : uncheckedValue;
+        if (text != null) {
+            return text;
+        }
+        return boxChecked;
+    }
+
+    /**
+     * Tells whether a submitted value means checked. Boolean true always does, even when a text is
+     * configured; null and unknown values do not. If both states share one text, it reads as
+     * checked.
+     */
+    public boolean isCheckedValue(Object value) {
+        return Boolean.TRUE.equals(value) || getSubmitValue(true).equals(value);
     }
 
     public CommonInputConfig getCommonConfig() {
@@ -68,13 +105,16 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the nested config, then the three flags,
-     * each stored as one byte where any non-zero value means true.
+     * each stored as one byte where any non-zero value means true, then the checked and the
+     * unchecked submit text, either of which may be null.
      */
     protected CheckboxConfig(Parcel in) {
         this.commonConfig = in.readParcelable(CommonInputConfig.class.getClassLoader());
         this.checked = in.readByte() != 0;
         this.prefilled = in.readByte() != 0;
         this.checkProfile = in.readByte() != 0;
+        this.checkedValue = in.readString();
+        this.uncheckedValue = in.readString();
     }
 
     /**
@@ -87,6 +127,8 @@
         dest.writeByte((byte) (this.checked ? 1 : 0));
         dest.writeByte((byte) (this.prefilled ? 1 : 0));
         dest.writeByte((byte) (this.checkProfile ? 1 : 0));
+        dest.writeString(this.checkedValue);
+        dest.writeString(this.uncheckedValue);
     }
 
     @Override
@@ -95,13 +137,15 @@
     }
 
     /**
-     * Fields left unset build with a null common config and all flags false.
+     * Fields left unset build with a null common config, all flags false and no submit texts.
      */
     public static class CheckboxConfigBuilder {
         private CommonInputConfig commonConfig;
         private boolean checked;
         private boolean prefilled;
         private boolean checkProfile;
+        private String checkedValue;
+        private String uncheckedValue;
 
         public CheckboxConfigBuilder setCommonConfig(CommonInputConfig commonConfig) {
             this.commonConfig = commonConfig;
@@ -123,8 +167,25 @@
             return this;
         }
 
+        /**
+         * Text to submit while the box is checked; null submits true.
+         */
+        public CheckboxConfigBuilder setCheckedValue(String checkedValue) {
+            this.checkedValue = checkedValue;
+            return this;
+        }
+
+        /**
+         * Text to submit while the box is unchecked; null submits false.
+         */
+        public CheckboxConfigBuilder setUncheckedValue(String uncheckedValue) {
+            this.uncheckedValue = uncheckedValue;
+            return this;
+        }
+
         public CheckboxConfig build() {
-            return new CheckboxConfig(commonConfig, checked, prefilled,checkProfile);
+            return new CheckboxConfig(commonConfig, checked, prefilled, checkProfile,
+                    checkedValue, uncheckedValue);
         }
     }
 }
